The zoom and font buttons in the reader settings step the current scale by 0.1, but they work on whatever float is stored, so any imprecision in that value is carried into the next one. Because 0.1 has no exact float form, the value can drift off the tenth grid over time. When that happens the lower bound is never landed on exactly, and stored values stop matching the tenths users expect to see. Each zoom or font step should produce a clean multiple of 0.1 inside the same 0.5 to 2.0 range. Time and count steps stay as they are.

The four scale cases in b() all follow one pattern. Cases 0 and 1 take zoomScale, and cases 2 and 3 take fontScale. Each adds or subtracts 0.1F and passes the sum, with 0.5F and 2.0F, to c_2.U. The result goes into a FloatAdjustAction, tagged 2 for zoom and 1 for font. The new value is built directly from the stored value, and nothing ties it back to the tenth grid the buttons imply.

That is the weakness. 0.1F is not exactly one tenth, and a float sum of two values is rounded to the nearest representable float. A stored scale that is slightly off a tenth stays slightly off after a step, and the offsets can add up. The scale is probably persisted and fed back into the next SnapshotInfo, so this happens press after press. Take a stored zoomScale of 0.60000014. Today case 0 computes roughly 0.50000014 before c_2.U, not 0.5, so the minimum is approached but not landed on. A font value of 1.2999999 becomes about 1.3999999 on case 3 instead of 1.4. Anything that compares these values to tenths, or shows them, sees the noise.

The fix I want is to snap the stepped value to the nearest tenth before it goes to c_2.U. I will multiply the sum by 10, round it with Math.round, and divide by 10.0F. Math.round on a float returns an int, so the division by 10.0F gives the float closest to that tenth, the same float a literal like 1.4F would give. With the new lines, 0.60000014 stepped down gives 5.0000014 after scaling, which rounds to 5, and the result is 0.5. The 1.2999999 step up gives 13.999999 after scaling, which rounds to 14, and the result is 1.4. A value already on the grid, such as 1.0F, still moves by exactly one step, because the error in a single step is far smaller than half a tenth.

The four call sites share the arithmetic and the bounds, so I will put it in one private static helper, stepScale, that takes the current scale and a signed step. The helper returns the value c_2.U produces for the snapped number with 0.5F and 2.0F. Each case then passes its own field and +0.1F or -0.1F. The helper keeps the two zoom cases and the two font cases from diverging later. It is private, so nothing outside relies on its name.

I considered rounding after c_2.U instead of before. I rejected it because the bounds handling then works on the unsnapped value, and I would rather hand c_2.U a clean number. I also considered storing the scales as integer tenths. That would change the SnapshotInfo fields and whatever persists them, which is far beyond this class and could break saved settings, so I am leaving the storage type alone.

The variable names, the FloatAdjustAction arguments, the tags 2 and 1, and the return of z_2.a all stay as they are. Only the expression that computes zoomOut, zoomIn, fontSmaller and fontBigger changes. The comment on case 0 describes what is passed to c_2.U, so it has to say the stepped value is now rounded to a tenth. The class header says zoom and font cases step by 0.1, and it should also mention the snapping. The time cases 4 to 7 and the count cases are untouched. ReaderContentLambda builds adjusters with indices 4 to 7 through both constructors, and neither constructor changes.

On edge cases: a value exactly halfway between tenths cannot come from a single step off a clean value, and Math.round rounds such halves up anyway, so the result is still well defined. Values that were already off the grid before this change are pulled back onto it on their first step, which is the intended behaviour. A stored value outside 0.5 to 2.0 is still handed to c_2.U with the same bounds as before, so that part behaves as it does today. Negative scales are not meaningful here, and the rounding would still work for them.

A test should pin down four inputs. A zoomScale of 0.60000014 with index 0 should dispatch exactly 0.5F. A fontScale of 1.2999999 with index 3 should dispatch exactly 1.4F. A clean 1.0F should step to exactly 0.9F and 1.1F. Stepping up repeatedly from 0.5F to the top should visit every tenth exactly, with no trailing digits.

@@ -1,7 +1,8 @@
 /*
  * Turns a case index fixed at construction into one stepped setting change, read from a
- * SnapshotInfo and sent to a SettingsViewModel through dispatch. Zoom and font cases step by 0.1,
- * the first time pair by 30 minutes, the second time pair by one hour, and the count cases by 5.
+ * SnapshotInfo and sent to a SettingsViewModel through dispatch. Zoom and font cases step by 0.1
+ * and snap the result to the nearest tenth, the first time pair by 30 minutes, the second time
+ * pair by one hour, and the count cases by 5.
  */
 package app.ui.settings;
 
@@ -30,29 +31,38 @@
         this.settings = info;
     }
 
+    /**
+     * Moves a scale by the given step and snaps it to the nearest tenth before passing it, with
+     * 0.5 and 2.0, to c_2.U, so repeated steps do not carry float error from one value to the next.
+     */
+    private static float stepScale(float current, float step) {
+        float snapped = Math.round((current + step) * 10.0F) / 10.0F;
+        return c_2.U(snapped, 0.5F, 2.0F);
+    }
+
     @Override
     public final Object b() {
         switch (this.caseIndex) {
             case 0:
-                // Zoom cases pass the value moved by 0.1, along with 0.5 and 2.0, to c_2.U and tag
-                // the FloatAdjustAction with 2; the font cases below do the same on fontScale with
-                // tag 1.
-                float zoomOut = c_2.U(this.settings.zoomScale - 0.1F, 0.5F, 2.0F);
+                // Zoom cases pass the value moved by 0.1 and rounded to the nearest tenth, along
+                // with 0.5 and 2.0, to c_2.U and tag the FloatAdjustAction with 2; the font cases
+                // below do the same on fontScale with tag 1.
+                float zoomOut = stepScale(this.settings.zoomScale, -0.1F);
                 this.target.dispatch(new FloatAdjustAction(this.target, zoomOut, null, 2));
                 return z_2.a;
 
             case 1:
-                float zoomIn = c_2.U(this.settings.zoomScale + 0.1F, 0.5F, 2.0F);
+                float zoomIn = stepScale(this.settings.zoomScale, 0.1F);
                 this.target.dispatch(new FloatAdjustAction(this.target, zoomIn, null, 2));
                 return z_2.a;
 
             case 2:
-                float fontSmaller = c_2.U(this.settings.fontScale - 0.1F, 0.5F, 2.0F);
+                float fontSmaller = stepScale(this.settings.fontScale, -0.1F);
                 this.target.dispatch(new FloatAdjustAction(this.target, fontSmaller, null, 1));
                 return z_2.a;
 
             case 3:
-                float fontBigger = c_2.U(this.settings.fontScale + 0.1F, 0.5F, 2.0F);
+                float fontBigger = stepScale(this.settings.fontScale, 0.1F);
                 this.target.dispatch(new FloatAdjustAction(this.target, fontBigger, null, 1));
                 return z_2.a;
 
